The checkbox label colours are fixed: brown when checked and white when unchecked. Screens that place an option box on a light or differently themed background cannot change them. Each box should allow its own checked and unchecked label colours, keeping today's colours as the default.

Today `draw` picks the label colour inline with `isChecked() ? Color.BROWN : Color.WHITE` and passes it to `screen.drawTextColored`. The class doc says the same thing: brown when checked, white otherwise. The background patch (`iconImage`) and the font (`font`) are already public per-instance fields that callers can swap. The colour is one of the styling values in this draw path that cannot be changed without subclassing, and the class is `final`, so there is no way round it.

I follow the pattern the class already uses: two public fields, `checkedTextColor` and `uncheckedTextColor`, initialised to `Color.BROWN` and `Color.WHITE`. I also add a small `setTextColors(checked, unchecked)` that assigns both and returns `this`, so a caller like `addTab` can chain it onto the constructed box. I considered extra constructor parameters, but they would spread into every caller of the four-argument constructor. Styling here is set after construction, as with `hint.setFillParent(true)`, so fields plus a setter fit better.

The defaults must reproduce current output exactly. For a checked box the label is drawn with `Color.BROWN` before and after, and for an unchecked box with `Color.WHITE`, so existing tabs look the same. The fields hold references to libGDX's shared static colours. A caller that calls `set(...)` on `checkedTextColor` in place would therefore recolour `Color.BROWN` globally. The intended use is to assign a new `Color`, and the field docs and setter only ever replace the reference. Passing null is not meant to be supported, and `drawTextColored` probably cannot handle it, so callers should pass real colours.

The class doc comment now mentions the configurable colours and keeps the default ones. A test should check that an untouched box draws its checked label in brown and its unchecked label in white. It should also check that after `setTextColors(Color.BLACK, Color.GRAY)` a checked box uses black and an unchecked box uses gray, and that the setter returns the same instance.

@@ -7,8 +7,9 @@
 /**
  * Toggleable option checkbox with label and optional red-dot indicator.
  *
- * <p>Draws a background only when checked; the label is brown when checked
- * and white otherwise. The hint is shown while checked and hidden otherwise.
+ * <p>Draws a background only when checked; the label uses the checked text
+ * colour (brown by default) when checked and the unchecked text colour (white
+ * by default) otherwise. The hint is shown while checked and hidden otherwise.
  */
 public final class OptionCheckBox extends BaseButton {
     public NinePatchCache iconImage = NinePatchCache.getUniform("mainimg/50", 20);
@@ -16,6 +17,23 @@
     public String text;
     public LabelRenderer hint;
     public RedDotRenderer listener;
+    /** Label colour while checked. Replace the reference; do not mutate the shared default. */
+    public Color checkedTextColor = Color.BROWN;
+    /** Label colour while unchecked. Replace the reference; do not mutate the shared default. */
+    public Color uncheckedTextColor = Color.WHITE;
+
+    /**
+     * Sets the label colours used for the checked and unchecked states.
+     *
+     * @param checked label colour while checked
+     * @param unchecked label colour while unchecked
+     * @return this checkbox, for chaining
+     */
+    public final OptionCheckBox setTextColors(Color checked, Color unchecked) {
+        this.checkedTextColor = checked;
+        this.uncheckedTextColor = unchecked;
+        return this;
+    }
 
     /**
      * Constructs checkbox with label, hint, and optional red-dot indicator.
@@ -44,7 +62,7 @@
 
         screen.drawTextColored(font, text,
             getX() + 24.0f, getY() + getHeight() / 2, Tier.A_4, 30,
-            isChecked() ? Color.BROWN : Color.WHITE);
+            isChecked() ? checkedTextColor : uncheckedTextColor);
         screen.resetColor();
 
         // The red dot is optional. When present it sits 30 px inside the right edge, centred
